The browsing tests check recovery from a failed second page only on the video list. The news and enterprise lists page too, but their tests only load page two from a server that answers. If either list lost its retry row, or skipped a page after a failure, no test would notice and users would silently miss rows. Please cover a failed and retried second page on the news and enterprise lists as well, and check that the retry brings page two itself and not just more rows. What the video test checks today must still be checked.

The video list test already has the sequence I need. It loads ten rows, stops its own server, scrolls to position 10 so the next page is asked for and fails, restarts the server on the same port, finds the retry text in the row at position 10, taps it and expects 12 rows. All of that is written inline in one test, so no other list gets it without copying about ten lines.

The normal news case scrolls to position 10, settles and counts 20 rows against a server that is up. That shows paging works when nothing goes wrong. It says nothing about what the list does with a page that never arrives, and that is where a paging list most easily goes wrong.

The typical fault is in the page counter. If a screen advances its counter before the answer comes and does not put it back on failure, the retry asks for page three. The user sees ten rows, a failure, a tap and then more rows, with a hole in the middle that nothing points out. The screens probably share their paging code, but that is a reason to pin the behaviour on each of them, since one can be changed on its own later.

I move the failure sequence into a helper, `retryFailedPage`, that takes the `RecyclerView`. It needs no port argument: it reads `own.port()` before stopping the server and starts the new one on that port. The video test keeps its own `port` variable, which it uses for its first restart. Another way would be one test that loops over several screens, but each list is opened differently and proves its second page differently, so separate cases read better and name the list that breaks.

The helper begins by checking that exactly ten rows are loaded. The video test makes that check inline today, just before it stops the server, so there it moves and is not lost. It matters more for the new cases. If a list had already fetched its second page while settling, stopping the server would test some other page or nothing at all, and the count makes that visible at once instead of failing later at the retry text.

Counting rows means casting the adapter to `BaseQuickAdapter<?, ?>` and asking for the size of its data. With the new cases that expression would be in four places, so it becomes a small method, `loaded`. It counts data rows only, which is the right number here because the row at position 10 after a failure is the paging footer and not an item. The normal news case uses it too, still expecting 20.

A count alone is not enough for news. Take the faulty counter: ten rows, page two fails, the retry fetches page three. If page three is full, the list holds 20 rows and `assertEquals(20, loaded(list))` passes. So the new news case also opens row 10 and compares the date and publisher line of the article with 2024-05-21 04:50:00 and its publisher. With page two in place, row 10 is that page's first article; with page three in its place, a different article opens and the case fails.

For enterprises the row itself carries enough. The names end in a running number, so position 11, the second row of page two, must end in 12号. If the retry jumped a page, position 11 would end in 22号 or the row would not be there. If page one were fetched again, it would end in 2号, and 12号 does not match that either. I compare only the ending, because the number is what shows the position. The video list needs no such extra check: its second page has only two rows, so the expected 12 already rules out a repeated page of ten.

Both new cases call `useOwnServer()` before `home()`, so Home and the list opened from it talk to the server that will be stopped. That server has to be the test's own, since the helper stops and replaces it. I keep it running while the list loads its first page, because a failed first load is a different state with its own retry button, which the video test goes through before it gets to the page failure. Mixing the two into the new cases would only make a failure harder to read.

The order inside the helper needs care. The restart has to come after `settle()`, otherwise the request could reach the new server and never fail. The footer also has to be looked up again through `row(list, 10)` after the failure, because the row found before it may have been rebound. Finding the retry text at position 10 also shows that the ten rows already loaded are still there, since the footer sits directly after them.

Each use of the helper leaves `own` pointing at a running server, as the video test does now, so whatever cleans up after a test should find the same state as before. Binding the same port again right after a stop is something the video test already relies on twice. The new cases do it once each, which adds a little to the run but no new kind of dependency.

The comment at the top of the file describes how error states are produced, so I add a sentence saying which lists have a failed second page retried. I leave the product lists out: whether they have a second page at all still has to be checked, and a case that expects one would rest on a guess. One thing remains to be confirmed by running the new cases, namely that the news and enterprise screens show the same retry text as the video list. If one does not, that is exactly the kind of difference these cases are meant to bring out.

@@ -4,7 +4,7 @@
  * first so the RecyclerView binds them. Paging is triggered by scrolling to position 10 and then
  * settling. Error and empty states use a stopped server, a server restarted on the same port, a
  * local forwarding proxy that can hold back one request, or a server started from an edited copy
- * of the data.
+ * of the data. A failed second page is retried on the video, news and enterprise lists.
  */
 package cn.zenmerio.wbcloud;
 
@@ -89,6 +89,30 @@
         RecyclerView home = list(main);
         // The footer is the adapter's last item, so Home's item count must keep it last.
         return row(home, home.getAdapter().getItemCount() - 1);
+    }
+
+    /** How many rows the list has loaded so far, not counting its paging footer. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Lets the second page fail on a stopped server, then restarts the server on the same port and
+     * taps the failed footer. The list must come from the test's own server, with one page loaded.
+     */
+    private void retryFailedPage(RecyclerView list) throws Exception {
+        // With page two already here, the stop below would hit some later page instead.
+        assertEquals(10, loaded(list));
+        int port = own.port();
+        own.stop();
+        row(list, 10);
+        // The restart only follows after the failure is shown.
+        settle();
+        own = TrainingServer.start(port);
+        View footer = row(list, 10);
+        assertNotNull(findText(footer, "加载失败，请点我重试"));
+        footer.performClick();
+        settle();
     }
 
     private static String text(View row, int id) {
@@ -173,7 +197,7 @@
         row(list, 10);
         settle();
         // 20 means the first two pages of 10 rows each are now in the adapter.
-        assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(20, loaded(list));
         row(list, 10).performClick();
 
         NewsDetailActivity article = next(NewsDetailActivity.class);
@@ -192,6 +216,21 @@
     }
 
     @Test
+    public void theNewsListRetriesAFailedPageWithoutSkippingIt() throws Exception {
+        useOwnServer();
+        home().findViewById(R.id.ll_2).performClick();
+        NewstListActivity news = next(NewstListActivity.class);
+        settle();
+        RecyclerView list = list(news);
+        retryFailedPage(list);
+        assertEquals(20, loaded(list));
+        // Page three would also make 20 rows, so the article behind row 10 shows which page came.
+        row(list, 10).performClick();
+        assertEquals("2024-05-21 04:50:00 发布人：培训中心",
+                text(next(NewsDetailActivity.class).getWindow().getDecorView(), R.id.tv_date));
+    }
+
+    @Test
     public void productListsShowTheirOwnPostsAndOpenThem() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.ll_3).performClick();
@@ -231,6 +270,18 @@
 
         tap(footer(main), "华信电力有限公司4号");
         assertEquals("华信电力有限公司4号", text(row(list(next(EnterpriseDetailActivity.class)), 1), R.id.tv_value));
+    }
+
+    @Test
+    public void theEnterpriseListRetriesAFailedPageWithoutSkippingIt() throws Exception {
+        useOwnServer();
+        footer(home()).findViewById(R.id.btn_enterprise_more).performClick();
+        EnterpriseListActivity enterprises = next(EnterpriseListActivity.class);
+        settle();
+        RecyclerView list = list(enterprises);
+        retryFailedPage(list);
+        // The names end in a running number, so position 11 must hold number 12.
+        assertTrue(text(row(list, 11), R.id.tv_name).endsWith("12号"));
     }
 
     @Test
@@ -272,21 +323,10 @@
         state.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.error_btn_retry).performClick();
         settle();
         RecyclerView list = list(videos);
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-
-        // The server is stopped while page two loads, so that page fails. The restart only follows
-        // after the failure is shown.
-        own.stop();
-        row(list, 10);
-        settle();
-        own = TrainingServer.start(port);
-        View footer = row(list, 10);
-        assertNotNull(findText(footer, "加载失败，请点我重试"));
-        footer.performClick();
-        settle();
+        retryFailedPage(list);
         // 12 is the first page of 10 plus two rows from the second page, which was asked for again
         // after the tap.
-        assertEquals("the second page, asked for again", 12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("the second page, asked for again", 12, loaded(list));
     }
 
     @Test
